The feed diagnostics screen runs its tests exactly once, when it opens. If the run fails, for example because the network dropped or the feed was briefly unreachable, the screen keeps showing the error row and nothing can be done from it. The same happens when someone has just changed a feed option and wants to check whether the warnings are gone. The only way to try again is to leave and reopen the screen. Once a run has finished, with results or with an error, the screen should let the user run the diagnostics again in place.

Today the screen does all of its work from onCreate. It takes the adapter and its row list, builds a Handler on the UI thread, and starts a worker thread. The worker fetches the channel, assigns its items and calls ChannelDiagnostics.runDiagnostics. Then it posts one of two runnables. The success runnable clears the rows and fills them with one row per diagnosis. The error runnable clears them and adds a single "Error running diagnostics" row that shows e.toString(). doClick is empty, and its comment says so on purpose: rows only report results. Nothing in the class can start a second run, so once the first worker has posted, the list is final for the life of the activity.

This matters most on the error path, because the failure is often transient: a timeout, a dropped connection, a server that answered badly once. It also matters when a result is fine but stale. The screen's description says it checks whether feed options are required. A user who changes an option and wants to confirm the fix has to leave the screen and come back through ChannelActions. That caller calls init with the channel URL and then starts the activity. Since channelUrl is static, the URL is still there for a second run, so a rerun needs nothing new from callers.

The plan has three parts. First, move the run out of onCreate into a private method that can be called again. Second, append a rerun row as the last row once a run has finished. Third, let doClick start a new run when that last row is clicked. I considered a menu item or a button, but the screen is built entirely from SimpleMenuRows. A row matches how the rest of the screen presents itself and needs no new layout or resources. For its icon I reuse R.drawable.system_users_64x64, which the waiting row already uses, so no drawable is needed that the file does not already reference.

The new method, startDiagnostics, does what onCreate's body does now. It also resets the list first: it clears the rows, adds the waiting row back and calls notifyDataSetChanged. onCreate becomes just super.onCreate followed by startDiagnostics. On the first run the rows probably already hold the waiting row that addRows put there, so clearing it and adding it back changes nothing the user can see. On a rerun the reset replaces the old results with "Running feed diagnostics / Please wait...", so the user can tell a new run is under way.

To avoid writing the waiting row's text twice, I put its construction in a small createWaitingRow helper. addRows then calls addRow(createWaitingRow()). The texts and the icon stay exactly as they are, so the first screen looks the same as before.

The Handler is still created with new Handler(). It is now created inside startDiagnostics and not in onCreate. That is still safe, because startDiagnostics is only called from onCreate and from doClick, and both run on the UI thread. The comment above the worker says the Handler "was built in onCreate"; that stops being true, so I reword it to say the Handler was built here on the UI thread.

Both posted runnables gain two things. They set a running flag back to false, and they call addRerunRow(rows) before adapter.notifyDataSetChanged(). The row is added before the notify call so that the existing rule still holds: the rows change on the UI thread together with the notify call. The rerun row is always last. That lets doClick recognise it by position, with no marker on the row itself, which is good because I do not want to depend on anything SimpleMenuRow may or may not expose beyond its constructor.

The running flag is a new private boolean. startDiagnostics sets it to true and the posted runnables clear it. It is only read and written on the UI thread: startDiagnostics runs there, and the runnables run through the Handler. So it needs no volatile and no locking. doClick starts a run only when running is false and the clicked position equals adapter.getRows().size() - 1.

The flag guards against a real case. While a run is in progress, the list holds only the waiting row, at position 0, which is also size - 1. Without the flag, tapping "Please wait..." would start a second worker, and two runnables would then clear and refill the same list one after the other. With the flag, that tap is ignored.

Here are two examples. Take a feed for which runDiagnostics returns three diagnoses. Today the list ends with three rows, and tapping any of them does nothing. After the change it ends with four rows. Taps on positions 0 to 2 still do nothing, and a tap on position 3, "Run diagnostics again", starts a new run. Now take a fetch that throws an IOException. Today the list holds one row, "Error running diagnostics" with the exception text, and stays that way. After the change that error row is at position 0 and the rerun row is at position 1. Tapping position 1 puts the waiting row back and fetches again.

There is one edge case: an empty diagnoses list. Today it leaves an empty screen. Now it leaves only the rerun row, at position 0, which equals size - 1, so it is clickable and the screen is not blank.

onStop still interrupts validateThread. Because each run assigns the field before starting its thread, onStop always interrupts the most recent worker. As the existing comment says, an interrupt only signals the worker. If the fetch ignores it, the worker still posts a result later. That runnable clears running and adds the rerun row like any other finished run, so the screen never stays stuck with the flag set. If the fetch does react with an exception, the error path posts, and the rerun row appears there as well.

The user can notice three changes: the extra last row, the click behaviour on it, and the waiting row coming back during a rerun. The doClick javadoc ("Rows only report results, so a click does nothing") and the class comment at the top of the file both describe the old behaviour, so I rewrite both. The class comment will also say that the last row reruns the worker. The titles and descriptions of the diagnosis rows and the error row keep their current text and icons. getIconResourceId and the public init are not touched, so the caller keeps working as it does today.

A test should pin down the following. After a successful run the last row is the rerun row and comes after all the diagnosis rows, in their original order. After a failed run the list is the error row followed by the rerun row. A click on the last row while running is true starts nothing. A click on the last row after completion clears the list to the single waiting row and then starts a new worker for the same static URL. Clicks on any other position are still ignored.

@@ -2,8 +2,8 @@
  * Runs feed diagnostics for one feed URL and lists the results as menu rows. A caller sets the URL
  * with init before starting the screen. onCreate starts a worker thread that fetches the channel,
  * assigns its items and runs ChannelDiagnostics. It then posts the results to a Handler created on
- * the UI thread. Either the diagnoses or one error row replace the rows. onStop interrupts the
- * worker.
+ * the UI thread. Either the diagnoses or one error row replace the rows, followed by a last row that
+ * runs the diagnostics again when clicked. onStop interrupts the worker.
  */
 package com.torvenex.android.activity.podcast;
 
@@ -28,6 +28,12 @@
 	private Thread validateThread = null;
 	
 	/**
+	 * True while a diagnostics run is in progress, so a second run is not started on top of it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean running = false;
+	
+	/**
 	 * Static, so it holds the last URL passed to init and is shared by every instance of this
 	 * screen.
 	 */
@@ -40,11 +46,18 @@
 	
 	
 	/**
-	 * Rows only report results, so a click does nothing.
+	 * Rows only report results. The one exception is the last row once a run has finished, which
+	 * runs the diagnostics again.
 	 */
 	@Override
 	public void doClick(ListView l, View v, int position, long id)
-	{}
+	{
+		SimpleMenuRowAdapter adapter = (SimpleMenuRowAdapter) this.getListAdapter();
+		if(!running && position == adapter.getRows().size() - 1)
+		{
+			startDiagnostics();
+		}
+	}
 
 	@Override
 	protected boolean isHideDescription() 
@@ -55,12 +68,26 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		startDiagnostics();
+	}
+	
+	/**
+	 * Starts one diagnostics run. Called on the UI thread only, from onCreate and from a click on
+	 * the rerun row. The rows go back to the single waiting row until the worker posts its results.
+	 */
+	private void startDiagnostics()
+	{
 		final SimpleMenuRowAdapter adapter = (SimpleMenuRowAdapter) this.getListAdapter();
 		final List<SimpleMenuRow> rows = adapter.getRows();
 		final Handler handler = new Handler();
 		
-		// Fetching and diagnosing run off the UI thread. The Handler was built in onCreate, so
-		// posts from here run on the UI thread.
+		running = true;
+		rows.clear();
+		rows.add(createWaitingRow());
+		adapter.notifyDataSetChanged();
+		
+		// Fetching and diagnosing run off the UI thread. The Handler was built here on the UI
+		// thread, so posts from the worker run on the UI thread.
 		validateThread = new Thread()
 		{
 			public void run()
@@ -88,6 +115,8 @@
 									diagnosis.recommendation,
 									getIconResourceId(diagnosis)));
 							}					
+							running = false;
+							addRerunRow(rows);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -104,6 +133,8 @@
 								e.toString(),
 								R.drawable.dialog_warning_128x128
 								));
+							running = false;
+							addRerunRow(rows);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -149,11 +180,29 @@
 	{
 		// A waiting row whose text is shown until the worker's posted runnable clears the rows and
 		// fills them again.
-		addRow(new SimpleMenuRow(
+		addRow(createWaitingRow());
+	}
+	
+	private SimpleMenuRow createWaitingRow()
+	{
+		return new SimpleMenuRow(
 			"Running feed diagnostics", 
 			"Please wait...",
 			R.drawable.system_users_64x64
-			));		
+			);
+	}
+	
+	/**
+	 * Appended as the last row once a run finishes, with results or with an error. doClick starts
+	 * a new run when it is clicked.
+	 */
+	private void addRerunRow(List<SimpleMenuRow> rows)
+	{
+		rows.add(new SimpleMenuRow(
+			"Run diagnostics again",
+			"Fetches the feed again and repeats every test.",
+			R.drawable.system_users_64x64
+			));
 	}
 
 }
